The login dialog crashes when it is opened with intent extras that lack the "bindPoPLogin" entry or carry a blank or non-numeric value. In that case the mode becomes null or unusable. Tapping Sign up or either forgotten-password control then throws from the click handler, and the Login button silently does nothing. A missing or blank mode should fall back to the ordinary "0" behaviour. Surrounding spaces should be ignored. A value that is not a number should never crash the register or forgot-password hand-off; it should be treated as mode 0 there.

In onCreate the dialog reads its mode from the starting intent. When getExtras() returns a bundle, loginMode is overwritten with bundle.getString("bindPoPLogin"), whatever that returns. The comment already says getString yields null when the key is absent. So any intent that carries some extras but not this key replaces the field's "0" default with null. A value such as "" or " 1" is copied in as it stands.

Three handlers then depend on that string. The sign-up handler passes it to Integer.parseInt to fill RegisterDialogActivity.mode. The plain forgotten-password control and its Arabic twin each call Integer.parseInt to fill ForgotPwDialogActivity.loginType. With null, "" or any non-numeric text, parseInt throws NumberFormatException inside onClick, and nothing catches it, so the app goes down on a single tap. The login button compares the mode with "0" and "1". With null it matches neither and returns before the toast, so the user taps Login and nothing happens at all.

Here is a concrete case. Suppose the dialog is started with extras holding only an unrelated key. Today loginMode is null. Tapping Sign up throws NumberFormatException from Integer.parseInt(null). Tapping Login with a filled username and password makes no loginByEmail call and shows no message. After the fix the same intent leaves loginMode at "0". Sign up hands mode 0 to RegisterDialogActivity, and Login calls loginByEmail with loginListener, exactly as an intent without extras would. With "bindPoPLogin" set to " 1", today the login button makes no call, outside touches do not cancel, and sign-up throws on the space. After the fix it behaves as mode "1" everywhere.

I see two layers to the fix. First, normalise at the point of reading. Only a non-blank value replaces the default, and it is trimmed, so loginMode is never null or empty after onCreate. The string comparisons in the login button and in onTouchEvent then see the same value the numeric handlers see. Second, the numeric conversion needs a safe fallback, because a non-blank but non-numeric value like "abc" can still arrive. loginMode is also a public field that other code may overwrite. A small private method turns loginMode into an int. It returns 0 for null or unparsable text and logs the odd value through LogUtil.showLog, which the file already uses the same way. All three numeric call sites use it.

I considered forcing loginMode to exactly "0" or "1" in onCreate and rejecting anything else. That would change behaviour the file documents on purpose. The login button's comment says a mode other than "0" or "1" makes no login call but still returns. Other numeric modes may also mean something to RegisterDialogActivity or ForgotPwDialogActivity. I also considered catching the exception in each handler separately. That repeats the same try block three times. So I keep the accepted values as they are, trimmed and passed through, and only replace the cases that crash today.

The two forgotten-password listeners are identical apart from two blank lines and a comment. Both need the same safe conversion. Rather than fix the same line twice, I build one OnClickListener for that path and give it to both forgotPWTxt and forgotPWTxt_ar. The comment there already states that the Arabic icon hands on the same login type and listener, and sharing the object makes that true by construction. The sign-up handler keeps its own listener and only swaps its parseInt call.

Comments need mending. The field's Javadoc says the sign-up and forgot-password handlers need a number in loginMode, which stops being a requirement. The onCreate comment says the value is replaced whenever extras exist, which is no longer so. The forgot-password comment moves above the shared listener and absorbs the note about the Arabic icon. The login button's comment about other modes stays true, so it stays.

On edge cases: null, "" and whitespace-only values keep "0". Values with surrounding spaces are trimmed. Numeric values such as "2" still reach the register and forgot dialogs as 2 and still make no email login call. Non-numeric text survives in loginMode for the string comparisons but becomes 0 for the hand-offs. The register and forgot dialogs probably pass the reused intent, with the extras as they are, back to this activity, so the normalisation applies again on the way back. That still has to be checked but needs no change here. onTouchEvent only compares with "1", so a formerly null mode that becomes "0" changes nothing there.

Caller-visible differences are limited to inputs that used to crash or do nothing. A missing or blank key now behaves as mode "0": the email login runs with the listener. A padded value now behaves as its trimmed form. A non-numeric value no longer throws on sign-up or forgot-password. The public fields accountInput, passwordInput, loginMode and loginListener keep their names and types, so code that sets the input texts directly or assigns the static listener is unaffected.

A test should pin down four cases. Extras without the key leave loginMode at "0". A blank value does too. " 1 " becomes "1". With loginMode set to "abc", clicking Sign up does not throw and leaves RegisterDialogActivity.mode at 0, and clicking either forgotten-password control sets ForgotPwDialogActivity.loginType to 0. An existing "1" should still give 1 on both paths and still pass null to loginByEmail.

@@ -77,8 +77,8 @@
 	public EditText passwordInput = null;
 	/**
 	 * Mode "0" passes loginListener to the email login, while "1" passes null and lets an outside
-	 * touch cancel. The sign-up and forgot-password handlers parse it with Integer.parseInt, so it
-	 * must hold a number there.
+	 * touch cancel. It stays "0" unless the starting intent carries a non-blank value, and the
+	 * sign-up and forgot-password handlers treat a value that is not a number as 0.
 	 */
 	public String loginMode = "0";
 
@@ -113,9 +113,13 @@
 		PopApi.getInstance().activityList.add(this);
 		Bundle bundle = getIntent().getExtras(); // 获取数据
 		if (bundle != null) {
-			// Replaces the "0" default whenever the intent carries extras; getString yields null
-			// if this key is absent from them.
-			loginMode = bundle.getString("bindPoPLogin");
+			// The extras may lack this key or carry a blank value, in which case getString gives
+			// null or an empty string. Only a non-blank value, trimmed, replaces the "0" default,
+			// so loginMode is never null or empty after this point.
+			String mode = bundle.getString("bindPoPLogin");
+			if (mode != null && mode.trim().length() > 0) {
+				loginMode = mode.trim();
+			}
 		}
 
 		TextView loginTitle, forgotPWTxt;
@@ -447,7 +451,7 @@
 					Intent intent = getIntent();
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-					int mode2 = Integer.parseInt(loginMode);
+					int mode2 = loginModeNumber();
 					// The statics are set before startActivity so they are already in place when
 					// RegisterDialogActivity is created.
 					RegisterDialogActivity.mode = mode2;
@@ -515,14 +519,14 @@
 
 
 
-		forgotPWTxt.setOnClickListener(new OnClickListener() {
+		// Unlike sign-up and login, the forgotten-password path runs whether or not the notice is
+		// agreed, and reuses the current intent in the same way as sign-up. The plain control and
+		// the Arabic icon share this one handler, so both hand on the same login type and listener.
+		OnClickListener forgotPwListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-
-				// Unlike sign-up and login, the forgotten-password path runs whether or not the
-				// notice is agreed, and reuses the current intent in the same way as sign-up.
-				int loginType = Integer.parseInt(loginMode);
+				int loginType = loginModeNumber();
 				ForgotPwDialogActivity.loginType = loginType;
 				ForgotPwDialogActivity.loginListener = loginListener;
 				Intent intent = getIntent();
@@ -530,24 +534,10 @@
 				intent.setClass(LoginDialogActivity.this, ForgotPwDialogActivity.class);
 				startActivity(intent);
 				LoginDialogActivity.this.finish();
-
-			}
-		});
-		// The Arabic icon hands on the same login type and listener as forgotPWTxt.
-		forgotPWTxt_ar.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				int loginType = Integer.parseInt(loginMode);
-				ForgotPwDialogActivity.loginType = loginType;
-				ForgotPwDialogActivity.loginListener = loginListener;
-				Intent intent = getIntent();
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.setClass(LoginDialogActivity.this, ForgotPwDialogActivity.class);
-				startActivity(intent);
-				LoginDialogActivity.this.finish();
-			}
-		});
+			}
+		};
+		forgotPWTxt.setOnClickListener(forgotPwListener);
+		forgotPWTxt_ar.setOnClickListener(forgotPwListener);
 
 		loginGuestBtn.setOnClickListener(new OnClickListener() {
 			@Override
@@ -590,6 +580,23 @@
 		});
 	}
 
+	/**
+	 * Turns loginMode into the number the register and forgot-password dialogs expect. A value
+	 * that is not a plain integer falls back to 0, the mode the field starts with, instead of
+	 * throwing from a click handler.
+	 */
+	private int loginModeNumber() {
+		if (loginMode == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(loginMode);
+		} catch (NumberFormatException e) {
+			LogUtil.showLog(" LoginDialogActivity-loginMode not numeric:" + loginMode);
+			return 0;
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Every result goes to FacebookManager whatever the request code, and super is not called.
